The pen and the dictionary helpers work out a buffered image's bytes per row from its pixel depth times the root raster width. That is wrong whenever the backing store's rows are laid out differently. An int- or short-packed raster whose scanline stride is wider than its width gets too small a stride. A 1-bit packed image whose width is not a multiple of eight gets a stride that is rounded down. The constructor also counts 15-bit pixels as 15 bits, while both dictionary helpers count them as 16.

Packed images should report the stride their rows really have. Every path should apply one depth rule, so the pen and the native dictionaries agree on the row layout. Standard int-packed images must get the same values they get today.

Today the constructor computes fRowBytes itself. It reads cm.getPixelSize(), turns 24 into 32, and takes depthInBits times fWidth over eight, where fWidth is the mother raster's width. The two static helpers, getDictionaryForBufferedImage and getImageDictionaryForBufferedImage, repeat a slightly different version of that depth rule: they also turn 15 into 16. Each then walks getParent to the root raster and passes depthInBits times the root width over eight as rowBytes to GetDictionary or GetImageDictionary. So one piece of arithmetic is written three times, and the copies disagree.

The disagreement shows up for a 15-bit image, such as a 555 short-packed one. At width 100 the dictionary helpers pass a rowBytes of 16*100/8 = 200. The constructor stores 15*100/8 = 187 in fRowBytes, which is not even a whole number of pixels. The pen and the dictionary made for the same image in the configuration describe different row lengths.

The deeper problem is that the formula assumes each row is exactly as wide as the image. A raster knows better. A SinglePixelPackedSampleModel stores a scanline stride in data elements, and that stride can exceed the width when someone builds a BufferedImage over a padded DataBufferInt. A MultiPixelPackedSampleModel stores its stride rounded up to whole elements. Take a 1-bit binary image 10 pixels wide. The current code passes (1*10)/8 = 1 as rowBytes, but each row actually occupies two bytes. Take an int-packed image 100 wide whose sample model has a stride of 128 ints. The current code passes 400, but the rows are really 512 bytes apart. The native side is handed the pixel object together with this rowBytes value, so it probably steps through rows by it. If it does, every row after the first is read from or drawn to the wrong place.

I want one rule that all three paths use. When the raster's sample model is a SinglePixelPackedSampleModel or a MultiPixelPackedSampleModel, row bytes come from its getScanlineStride() times DataBuffer.getDataTypeSize of its data type, over eight. Any other sample model falls back to the existing computation: storage depth times width over eight, with 24 counted as 32 and 15 as 16. I split that into three small static helpers: one for the storage depth, one that follows getParent up to the root raster, and one for the row bytes. The constructor and both dictionary helpers call them instead of keeping their own copies.

I considered also reading the stride from ComponentSampleModel, which byte-interleaved images use, and decided against it. A three-byte BGR image has a pixel stride of three, so its real scanline stride is 3*width bytes, while the current rule deliberately reports 4*width by counting 24 bits as 32. Switching that family to the sample model's stride would change what the native side receives for an image type it already handles in its own way, and nothing in this class tells me which of the two it expects. Limiting the new rule to the two packed sample models keeps the ordinary component images exactly where they are.

For the packed models the new answer equals the old one whenever there is no padding, and that is the case that matters most. An ARGB or RGB int image 200 wide has a SinglePixelPackedSampleModel with a stride of 200 ints. That gives 200*32/8 = 800, the same as depth 32, or 24 counted as 32, times 200 over eight. A 565 short image 100 wide has a stride of 100 shorts, giving 200, also the same as before. Only padded strides, packed-bit widths whose bits do not fill a whole number of bytes, and the constructor's 15-bit case come out differently, and each of those is a correction.

The data type size is looked up only inside the two packed branches. DataBuffer.getDataTypeSize throws for an undefined type, and I do not want the fallback path to start throwing for some unusual sample model that worked before.

For the stride, the sample model of the raster being drawn is enough; I do not need the root raster's. Child rasters made through createChild or createWritableChild keep the parent's scanline stride, because they share its data layout and only translate it. The sub-region case in the helper's comment still comes out as documented. A 50x50 child of a 200x100 int-packed parent at 32 bits still passes width 200, height 100 and rowBytes 800. Width and height still come from the root raster, which the new root helper finds by following getParent until it returns null.

The root helper assumes it is given a raster. The old loop tolerated a null raster and left width at zero, but the same method then called raster.getDataBuffer(), so a null raster already threw. Nothing that worked before breaks.

In the constructor the fallback width stays fWidth, taken from config.getMotherRaster(). The stride comes from the sample model of the raster that BasicPen.getRaster gives for the image. The cm local is still needed, for the fallback depth. The old depthInBits local and its comment go away, and a short comment explains that the pen now follows the same rule as the dictionaries. For a 555 image 100 wide, fRowBytes becomes 200, matching what the configuration's dictionary is built with.

getImageDictionaryForBufferedImage also passes a depth in bytes. It now takes that from the shared storage-depth helper divided by eight, which gives the same values as before. Its width and rowBytes arguments follow the new rules, while the sample-model translation and the raster's own width and height are passed unchanged. The configuration still calls both helpers with its image and raster and still passes the resulting dictionary to the constructor. Those calls keep their signatures, and standard images get the same numbers they get now.

Comments that the change would make false need updating. The doc on fRowBytes says the value comes from pixel depth times mother-raster width. It now has to say that packed sample models supply their scanline stride and that the depth-times-width rule is the fallback; the 400 example still holds for an unpadded image. The helper's doc should keep the 800 example and add that a padded stride is passed as it is. New imports are needed for SampleModel, SinglePixelPackedSampleModel and MultiPixelPackedSampleModel.

A test can pin this down without native code by calling the package-level row-bytes helper directly. An unpadded TYPE_INT_ARGB image 200 wide should give 800. An image built on a SinglePixelPackedSampleModel of width 100 and stride 128 over a DataBufferInt should give 512. A TYPE_BYTE_BINARY image 10 wide should give 2. A TYPE_USHORT_555_RGB image 100 wide should give 200. A TYPE_3BYTE_BGR image 100 wide should still give 400, which confirms that component images are left alone. The storage-depth helper should map 24 to 32 and 15 to 16 and leave 8 unchanged.

@@ -14,7 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
+import java.awt.image.SampleModel;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.security.AccessController;
 
 import sun.security.action.LoadLibraryAction;
@@ -31,8 +34,9 @@
         int fBufferedImageType;
         int fWidth, fHeight;
         /**
-         * Bytes per row of the backing store, from pixel depth times mother-raster width; for
-         * example, a width of 100 at 24 bits counts as 32 bits, giving 32*100/8 = 400.
+         * Bytes per row of the backing store. Packed sample models supply it from their scanline
+         * stride; otherwise it is pixel depth times mother-raster width, for example a width of
+         * 100 at 24 bits counts as 32 bits, giving 32*100/8 = 400.
          */
         int fRowBytes; 
         Object fPixels;
@@ -106,10 +110,9 @@
         fWidth = config.getMotherRaster().getWidth();
         fHeight = config.getMotherRaster().getHeight();
         fPixels = BasicPen.getPixels(fBufferedImageType, fDataBuffer);
-        int depthInBits = cm.getPixelSize();
-        // A 24-bit pixel is counted as 32 bits when the stride is computed.
-        if (depthInBits == 24) depthInBits = 32;
-        fRowBytes = (depthInBits * fWidth)/8; 
+        // The stride follows the same rule the dictionaries use, so the pen and the native
+        // dictionary agree on the row layout.
+        fRowBytes = getRowBytes(cm, raster.getSampleModel(), fWidth);
         // -1 means no base address has been set.
         fBaseAddr = -1;
         fDictionary = dictionary;
@@ -129,40 +132,70 @@
     }
 
     /**
-     * The loop keeps the width and height of the last raster reached through getParent, so the
-     * sizes are those of the root raster. For example, a 50x50 child of a 200x100 parent at 32
-     * bits passes width 200, height 100 and rowBytes 800. Depth 24 is counted as 32 and 15 as 16.
-     */
-    public static int getDictionaryForBufferedImage(BufferedImage bufferedImage, Raster raster) {
-        ColorModel cm = bufferedImage.getColorModel();
+     * Depth of one pixel in the backing store: 24 bits are counted as 32 and 15 as 16.
+     */
+    static int getStorageDepth(ColorModel cm) {
         int depthInBits = cm.getPixelSize();
         if (depthInBits == 24) depthInBits = 32;
         if (depthInBits == 15) depthInBits = 16;
-        int width = 0, height = 0;
-        for (Raster aRaster = raster; aRaster != null; aRaster = aRaster.getParent()) {
-            width = aRaster.getWidth();
-            height = aRaster.getHeight();
-        }
-        return GetDictionary(bufferedImage.getType(), width, height, (depthInBits * width)/8, BasicPen.getPixels(bufferedImage.getType(), raster.getDataBuffer()));
-    }
-
-    /**
-     * Like getDictionaryForBufferedImage, but also passes the depth in bytes, the negated
+        return depthInBits;
+    }
+
+    /**
+     * Follows getParent up to the root raster, whose size is that of the backing store.
+     */
+    static Raster getRootRaster(Raster raster) {
+        Raster root = raster;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root;
+    }
+
+    /**
+     * Bytes per row of the backing store. Single- and multi-pixel packed sample models know their
+     * scanline stride in data elements, which can be wider than the image when rows are padded
+     * and is rounded up for packed bits, so that stride times the element size is used. Other
+     * sample models fall back to the storage depth times the given width.
+     */
+    static int getRowBytes(ColorModel cm, SampleModel sm, int width) {
+        if (sm instanceof SinglePixelPackedSampleModel) {
+            int elementBits = DataBuffer.getDataTypeSize(sm.getDataType());
+            return (((SinglePixelPackedSampleModel)sm).getScanlineStride() * elementBits)/8;
+        }
+        if (sm instanceof MultiPixelPackedSampleModel) {
+            int elementBits = DataBuffer.getDataTypeSize(sm.getDataType());
+            return (((MultiPixelPackedSampleModel)sm).getScanlineStride() * elementBits)/8;
+        }
+        return (getStorageDepth(cm) * width)/8;
+    }
+
+    /**
+     * The width and height are those of the root raster reached through getParent, and rowBytes
+     * follows getRowBytes. For example, a 50x50 child of a 200x100 int-packed parent at 32 bits
+     * passes width 200, height 100 and rowBytes 800; a padded scanline stride is passed as it is.
+     */
+    public static int getDictionaryForBufferedImage(BufferedImage bufferedImage, Raster raster) {
+        ColorModel cm = bufferedImage.getColorModel();
+        Raster root = getRootRaster(raster);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        int rowBytes = getRowBytes(cm, raster.getSampleModel(), width);
+        return GetDictionary(bufferedImage.getType(), width, height, rowBytes, BasicPen.getPixels(bufferedImage.getType(), raster.getDataBuffer()));
+    }
+
+    /**
+     * Like getDictionaryForBufferedImage, but also passes the storage depth in bytes, the negated
      * sample-model translation as the sub-region's origin in the root raster, and the raster's own
      * size. For example, a child raster starting at (10,20) has a translation of (-10,-20), so 10
-     * and 20 are passed.
+     * and 20 are passed. rowBytes follows getRowBytes.
      */
     public static int getImageDictionaryForBufferedImage(BufferedImage bufferedImage, Raster raster) {
         ColorModel cm = bufferedImage.getColorModel();
-        int depthInBits = cm.getPixelSize();
-        if (depthInBits == 24) depthInBits = 32;
-        if (depthInBits == 15) depthInBits = 16;
-        int width = 0, height = 0;
-        for (Raster aRaster = raster; aRaster != null; aRaster = aRaster.getParent()) {
-            width = aRaster.getWidth();
-            height = aRaster.getHeight();
-        }
-        return GetImageDictionary(bufferedImage.getType(), depthInBits / 8, width, -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY(), raster.getWidth(), raster.getHeight(), (depthInBits * width)/8, BasicPen.getPixels(bufferedImage.getType(), raster.getDataBuffer()));
+        int depthInBits = getStorageDepth(cm);
+        int width = getRootRaster(raster).getWidth();
+        int rowBytes = getRowBytes(cm, raster.getSampleModel(), width);
+        return GetImageDictionary(bufferedImage.getType(), depthInBits / 8, width, -raster.getSampleModelTranslateX(), -raster.getSampleModelTranslateY(), raster.getWidth(), raster.getHeight(), rowBytes, BasicPen.getPixels(bufferedImage.getType(), raster.getDataBuffer()));
     }
 
     /**
